The surplus-give export labels every status code other than 1, 2 and 3 as "已结束". A record with an unexpected code therefore shows up in the file as ended, and a record with no status stops the whole export. Only the ended code should read as ended. Any other code should appear as its raw number, and a missing status as an empty cell, so the file never misreports a record.

The export builds one row per `CustomActivitySurplusGiveDto` and fills the status column from an if/else chain. Code 1 becomes "任务中", 2 becomes "完成任务" and 3 becomes "已取消". The final `else` gives "已结束" to everything else, and the comment above the chain even says a code such as 5 ends up with that label. "Ended" is a real state, probably code 4, but the chain cannot tell it apart from a code it has never heard of. Whoever reads the spreadsheet sees records as finished that may not be. There is a second weakness in the same lines. Each branch compares `1 == item.getStatus()` and so on, which unboxes the status. If a record comes back with no status, the first comparison throws, the `forEach` aborts and nothing at all is written to the response.

I want the chain to name only the states it knows. Codes 1 to 3 keep their labels, and 4 is named explicitly as "已结束". Any other code is written as its plain number, so an unknown state is visible rather than disguised. A missing status gives an empty cell. I am moving the mapping out of the lambda into a small private method that takes the `Integer` and returns the label. That lets the null check sit in one place, before any unboxing, and keeps the row-building lambda to a single `setStatus` call. I am not using a lookup map: the rest of the file favours straightforward if/else, and four fixed codes read fine as a chain. I also leave the labels themselves exactly as they are, because anything that consumes the export may match on them.

Some examples. With status 5, the current lines produce "已结束", and the new method produces "5". With status 4, both produce "已结束". With a null status, the current code throws while unboxing and the export fails for every row. The new code writes an empty status cell and carries on with the remaining rows. Codes 1, 2 and 3 give the same text as before.

Nothing outside the export changes. The paged search, recover, cancel and complete endpoints never touch status labels. The helper is private, so the controller's public surface is unchanged. The comment that promised "such as 5" the last label is now false and has to be rewritten to describe the new rule. Nobody else calls the export mapping, so no other code needs to change.

A test for the helper should pin down each of the four known codes with its exact label. It should check that an unknown code like 0 or 5 comes back as its digits, and that null gives an empty string rather than an exception. An export-level test with a mixed list, including one null-status record, should confirm that every row is written and that the file is still streamed to the response.

@@ -105,17 +105,9 @@
             BeanUtils.copyProperties(item, exportDto);
             exportDto.setCID(item.getCId());
             exportDto.setAddtime(DateUtil.formatTime(item.getAddTime()));
-            // Codes 1, 2 and 3 each have their own label. Any other code, such as 5, gets the last
-            // label.
-            if(1 == item.getStatus()) {
-                exportDto.setStatus("任务中");
-            }else if(2 == item.getStatus()){
-                exportDto.setStatus("完成任务");
-            }else if(3 == item.getStatus()){
-                exportDto.setStatus("已取消");
-            }else{
-                exportDto.setStatus("已结束");
-            }
+            // Codes 1 to 4 each have their own label. Any other code is written as its number and
+            // a missing status as an empty cell.
+            exportDto.setStatus(statusLabel(item.getStatus()));
             exportDtos.add(exportDto);
         });
         // The rows are written straight to the response under a name generated from a fixed
@@ -124,4 +116,24 @@
                 exportDtos, CustomActivitySurplusGiveExportDto.class, response);
     }
 
+    /**
+     * Maps a status code to its export label. Unknown codes keep their number so they are not
+     * mistaken for a known state, and a missing status gives an empty label.
+     */
+    private String statusLabel(Integer status) {
+        if(status == null) {
+            return "";
+        }
+        if(1 == status) {
+            return "任务中";
+        }else if(2 == status){
+            return "完成任务";
+        }else if(3 == status){
+            return "已取消";
+        }else if(4 == status){
+            return "已结束";
+        }
+        return String.valueOf(status);
+    }
+
 }
